The campus tab tests leave several edge cases of app taps unchecked. In the grid loop, a cell that starts nothing fails with a bare NullPointerException that does not say which app it was. A cell that starts two activities passes. The store helper silently takes the first of several matching rows and fails obscurely when there is none. The restriction cases never check that a closed or limited app blocks only itself. Nothing shows that the library's dialog appears again after it is dismissed, or that being on another network alone does not block the top-up. These cases should be covered with clear failures.

The first test walks the app grid. For each cell it taps the cell's view and reads `getNextStartedActivity()`. It then adds the resource id and the started class, minus the package prefix, to `opened`, and compares the list with `MODULES` at the end. The loop assumes every tap starts something. If a tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The failure then names no app, and the reader has to work out the grid index from the stack trace and map it back to a resource id.

The opposite case is silent. If a tap starts two activities, the loop reads only the first. The second is then picked up by the next cell's `getNextStartedActivity()`. The comparison with `MODULES` would probably still fail, but at the wrong cell and with a misleading diff. It could even pass if the extra intent happened to match the next module. Each tap should start exactly one activity, and the test should say which resource broke that rule.

I read the resource id before looking at the intent, so both assertion messages can carry it. I use `assertTrue` with a message and `next != null`, and `assertEquals` with a message and null for the second intent. Both overloads come with the static imports the file already has, so no new import is needed. The `opened` list and the final comparison stay as they are. Only the way a broken cell is reported and the one-intent rule are new.

Take the cell for resource "36" as an example. Suppose its tap starts nothing. Today the test dies at `next.getComponent()` with a NullPointerException. With the sharper loop it fails with "resource 36 started nothing". If that tap started a WebViewActivity and then a second activity, today the second intent would be read as cell 37's start. Now the test stops at cell 36 with "resource 36 started a second activity".

The `resource` helper filters the `resources` table by campus code "0101082" and resource id, then calls `get(0)`. Its comment admits that `get(0)` throws when no row matches. That gives an IndexOutOfBoundsException with no mention of the id. If the seed ever held two rows for the same campus and id, the helper would change only the first. The app might read the other row, and the restriction tests would then fail or pass for the wrong reason.

The helper should insist on exactly one row and name the id when it does not find one. `store.where` probably returns a list of `JSONObject` rows, since `get(0)` is returned directly as a `JSONObject`. So I keep the result in a `List<JSONObject>`, assert its size is 1 with a message naming the id and campus, and return `get(0)`. `List` is already imported. The helper's comment changes to say it fails when there is not exactly one row.

For example, `resource(store, "99")` today throws IndexOutOfBoundsException from inside the lambda passed to `TestEnv.login`. After the change it fails with "rows for resource 99 at campus 0101082 expected:<1> but was:<0>". For "43", with its single seeded row, both versions return the same row.

The second test checks that the closed library shows its dialog and starts nothing. It then checks that the limited top-up shows its toast and starts nothing. It never asks whether the block is limited to the one app. A bug that makes the whole grid inert after a closed app is tapped would pass it, because "nothing starts" is exactly what it checks. I add follow-ups using taps the file already makes. I dismiss the library's dialog and tap "43" again, and expect the latest dialog to be showing with nothing started. I check `isShowing()` rather than comparing dialog objects, so the check holds whether or not the code reuses its dialog. Then I tap "44", the score app. In the seeded order of `MODULES` it opens `score.ScoreQueryActivity`, and it should still open with the library closed. After the top-up toast I tap "44" again and expect the same activity.

A separate edge case belongs in its own test: the student on network type 1 with the top-up row left as seeded. The existing comment says the toast answers the combination of the marked availability and network type 1. In the first test, with the seeded store, "20" opens `yixuncard.YixunActivity`. So the network alone should probably not block the top-up. The new test logs in with only `netType` changed and taps "20". It expects the Yixun activity and no new toast. Because login might show a toast of its own, I count toasts with `ShadowToast.shownToastCount()` before the tap and compare after it. I do not assume the count starts at zero.

I considered building these cases into the first test's loop, by altering the store and rerunning the whole grid. That would mix the seeded-order check with the restriction rules and make any failure harder to read. Small, named checks next to the existing restriction taps keep each case local. `TestEnv.tapCampusApp` is already how the file taps one app by resource id, so the new taps go through it as well.

The header comment describes what each test does, so it has to mention the one-activity rule, the dialog returning after dismissal, the other apps still opening, and the new third test. Nothing outside this test class uses its names. `MODULES` and the two existing test methods keep their names and their checks, and no existing assertion is loosened. The `resource` helper keeps its signature. It only fails more clearly, and it now also fails when a seed holds duplicate rows.

@@ -1,11 +1,14 @@
 /*
  * Tests the campus tab after login. The first test waits for three news rows, checks both banners
  * and the news texts, follows a news row and a banner into web pages the stub server serves, waits
- * for the banner picture to replace its loading image, then taps every app in the grid and
- * compares each resource id and started activity with MODULES. The second test logs in with the
- * store changed so the library is not opened at the campus, or the card top-up is limited while
- * the student is on another network, and checks that each tap shows its dialog or toast and starts
- * nothing.
+ * for the banner picture to replace its loading image, then taps every app in the grid, checks that
+ * each tap starts exactly one activity, and compares each resource id and started activity with
+ * MODULES. The second test logs in with the store changed so the library is not opened at the
+ * campus, or the card top-up is limited while the student is on another network, and checks that
+ * each tap shows its dialog or toast and starts nothing, that the dialog comes back when the library
+ * is tapped again after it is dismissed, and that the other apps still open. The third test puts the
+ * student on another network with the top-up left as seeded and checks that the top-up opens
+ * without a toast.
  */
 package com.ralretec.microcampus.ui.homepage;
 
@@ -92,12 +95,16 @@
         GridView grid = (GridView) campus.getView().findViewById(R.id.campus_app_gridview);
         List<String> opened = new ArrayList<String>();
         // Each cell is tapped through its view, then the activity it started is read; resource id
-        // and activity class without the package prefix are added in turn.
+        // and activity class without the package prefix are added in turn. A cell that starts
+        // nothing, or more than one activity, fails with its resource id.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String id = ((ResourceItem) grid.getAdapter().getItem(i)).getResourceId();
             TestEnv.tap(grid.getAdapter().getView(i, null, grid));
             Intent next = shadowOf(main).getNextStartedActivity();
-            opened.add(((ResourceItem) grid.getAdapter().getItem(i)).getResourceId());
+            assertTrue("resource " + id + " started nothing", next != null);
+            opened.add(id);
             opened.add(next.getComponent().getClassName().replace("com.ralretec.microcampus.ui.", ""));
+            assertEquals("resource " + id + " started a second activity", null, shadowOf(main).getNextStartedActivity());
         }
         // Equality checks both the order and the number of apps in the grid.
         assertEquals(Arrays.asList(MODULES), opened);
@@ -114,6 +121,19 @@
         assertTrue(TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您暂未开通此功能，请到当地营业厅开通加强版。"));
         // No intent is started for an app the campus has not opened.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Tapped again after the dialog is dismissed, the library shows its dialog once more and
+        // still starts nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestEnv.tapCampusApp(main, "43");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Only the library is closed: the score app still opens its module.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestEnv.tapCampusApp(main, "44");
+        Intent score = shadowOf(main).getNextStartedActivity();
+        assertTrue("resource 44 started nothing", score != null);
+        assertEquals("score.ScoreQueryActivity", score.getComponent().getClassName().replace("com.ralretec.microcampus.ui.", ""));
 
         // the card top-up for telecom users only, tapped by a user of another network
         main = TestEnv.login(store -> {
@@ -126,12 +146,34 @@
         TestEnv.tapCampusApp(main, "20");
         assertEquals("该功能只支持电信用户使用", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Only the top-up is limited: the score app still opens for this user.
+        TestEnv.tapCampusApp(main, "44");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("resource 44 started nothing", next != null);
+        assertEquals("score.ScoreQueryActivity", next.getComponent().getClassName().replace("com.ralretec.microcampus.ui.", ""));
+    }
+
+    @Test
+    public void anotherNetworkAloneDoesNotLimitTheTopUp() throws Exception {
+        // the student on network type 1, with the top-up's availability left as seeded
+        MainTabActivity main = TestEnv.login(store -> store.find("users", "account", TestEnv.STUDENT).put("netType", "1"));
+        HomeTabs.tab(main, R.id.layout_campus, FragmentCampus.class);
+        // Counted before the tap, so a toast shown by login is not taken for the top-up's.
+        int toasts = ShadowToast.shownToastCount();
+        TestEnv.tapCampusApp(main, "20");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("resource 20 started nothing", next != null);
+        assertEquals("yixuncard.YixunActivity", next.getComponent().getClassName().replace("com.ralretec.microcampus.ui.", ""));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
-     * The seeded campus's row for a resource id; get(0) throws when there is none.
+     * The seeded campus's row for a resource id; fails, naming the id, when there is not exactly
+     * one such row.
      */
     private static JSONObject resource(stubserver.Store store, String id) {
-        return store.where("resources", r -> "0101082".equals(r.getString("campusCode")) && id.equals(r.getString("resourceId"))).get(0);
+        List<JSONObject> rows = store.where("resources", r -> "0101082".equals(r.getString("campusCode")) && id.equals(r.getString("resourceId")));
+        assertEquals("rows for resource " + id + " at campus 0101082", 1, rows.size());
+        return rows.get(0);
     }
 }
